The Camera tab tests compare camera names that come from the list adapter's items, not from what the rows show on screen. Only one check, for Pond in the filter test, reads a row's name label. A row could show a stale or wrong name while every test still passes. This matters most after a rename, an add, a join or a leave. The rename test does not look at the Camera tab at all. The tests should check the names as the user sees them in the list, in order, after each of these changes and under each filter.

The list's name checks in this class go through names(m). That walks the adapter, keeps the CameraBean items and collects getPointname for each. It tells me what data the adapter holds. It does not tell me what the rows draw. The only place that reads the drawn text is one line in the filter test, which builds the Pond row through row(m, "Pond") and reads its camera_name TextView. Everywhere else a broken binding would go unnoticed. That includes a label that keeps the old name after a rename, one that shows an empty string for a freshly added camera, or a shared row labelled with something else. Those are exactly the failures a user would see.

The rename test is the clearest gap. It checks the server's record for A1 and the local camera table through CameraService. It never returns to the Camera tab, so nothing checks that "Front gate" shows up where "Gate" was. The add and join tests end with a names(m) comparison and stop there, and the leave test checks the list only through names(m) before its server check.

What I want is a second view of the list, read from the rows themselves. It should be the camera_name text of every camera row in adapter order, so it can be compared with List.of just like names(m). The way to get a row's view already exists inside row(). It calls getView with a null convertView, which builds a fresh row outside the ListView, and then idles the main looper so the row's posted bindings run. I pull those two steps into a small helper that takes the ListView and a position. row() then ends by returning that helper's result, and the new name-reading helper calls it for each camera position. This keeps one place that knows how to bind a row and why the looper idle is needed. The comment that explained it moves with it, widened to say a caller may read inside the row as well as click.

Another approach would be to loop over names(m) and call row(m, name) for each name. That breaks on duplicate names, because row() stops at the first match. It would also wait again for every name. Walking the positions directly avoids both. It also skips header items the same way rows(m) does. When the notice banner is present the adapter is probably a header-wrapping adapter whose getItem for the header is not a CameraBean, so the instanceof check drops it.

In the filter test I replace the single Pond label check with a full comparison of the shown names against Gate, Pond, Barn, which still covers Pond. I add the same comparison after each tab selection. Tab 1 should draw Gate and Pond, and tab 2 should draw Barn. I also select tab 0 again at the end and expect all three back, in both names and shown labels. The existing checks imply that tab 0 is the unfiltered view, because the list starts with all three before any tab is touched. So tab 0 is probably "all", and going back to it is a real user path that nothing covers yet. Take the Pond case as an example. Today the test reads "Pond" from one row. With the new lines it reads ["Gate", "Pond", "Barn"] from three bound rows, then ["Gate", "Pond"] and ["Barn"] under the filters, then ["Gate", "Pond", "Barn"] again.

In the add test the refresh already waits until names(m) equals Gate, Pond, Field, Barn. Right after that I assert that the drawn labels are the same four. A new row whose label is bound from a field the bind did not fill would fail there, although names(m) would pass.

The join test gets the same treatment after its refresh. Yard arrives as a shared camera from a share whose status the test flips to JOINED and whose group it sets. The row is built from a different path than an owned camera, so its label is worth checking. I expect ["Gate", "Pond", "Barn", "Yard"].

In the leave test the wait for names(m) to equal Gate, Pond is followed by a check that the drawn labels are Gate and Pond. This catches a list whose data dropped Barn while its views did not.

For the rename test I add the tab round trip through refresh. refresh clicks the message tab and then the camera tab on MainActivity, and the hub activity still sits on top. Under Robolectric those clicks still reach MainActivity's views, which is how the other tests already use refresh while a second screen exists. The refresh condition waits until names(m) contains "Front gate". Then the drawn labels must be ["Front gate", "Pond", "Barn"]. Today the same sequence has no check at all on the tab. If the list kept showing "Gate" because a cached row label was reused, the test would pass. With the new lines it fails. I rely on the list keeping A1 first after a rename. Nothing in the other tests suggests the order follows the name, since the add test expects Field between Pond and Barn rather than alphabetically. Order by server record is probably what holds.

Some edge cases. The new helper calls ShadowLooper.idleMainLooper once per row, just as row() does for one row, so posted bindings settle before each read. If a row layout ever lacks camera_name, the cast and getText would throw a NullPointerException. That is the right failure for a test about labels. The helper does not wait on its own, so every call sits after a waitUntil or refresh that has already settled names(m). The filter selections are checked synchronously, exactly as the existing names(m) checks after them are.

Nothing outside this class calls the helpers I touch. The public tip method, which other test classes use, stays as it is. row(), clickRow and hub keep their behaviour, because row() still waits for the name, finds the first matching position, binds the row and idles the looper before returning it.

@@ -135,11 +135,32 @@
         ListView lv = list(m);
         int i = 0;
         while (!(lv.getAdapter().getItem(i) instanceof CameraBean && name.equals(((CameraBean) lv.getAdapter().getItem(i)).getPointname()))) i++;
-        // getView with a null convertView builds a fresh row outside the ListView. The looper idle
-        // after it lets the row's posted bindings run before a caller clicks inside it.
+        return bound(lv, i);
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row outside the ListView. The looper idle
+     * after it lets the row's posted bindings run before a caller reads or clicks inside it.
+     */
+    private static View bound(ListView lv, int i) {
         View row = lv.getAdapter().getView(i, null, lv);
         ShadowLooper.idleMainLooper(); // the row's bindings
         return row;
+    }
+
+    /**
+     * The names as the rows draw them in their camera_name label, in list order. names reads the
+     * adapter's items, so only this shows what the user actually sees. Header items are skipped
+     * as in rows, and callers wait for the list before reading it.
+     */
+    private static List<String> shownNames(MainActivity m) {
+        ListView lv = list(m);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!(lv.getAdapter().getItem(i) instanceof CameraBean)) continue;
+            shown.add(((TextView) bound(lv, i).findViewById(R.id.camera_name)).getText().toString());
+        }
+        return shown;
     }
 
     private static void clickRow(MainActivity m, String name, int id) {
@@ -240,13 +261,21 @@
         assertEquals(List.of("Gate", "Pond", "Barn"), names(m));
         // The shared camera's row carries its owner's email, not the signed-in user's.
         assertEquals("bob@example.com", rows(m).get(2).getMasterEmail());
-        assertEquals("Pond", ((TextView) row(m, "Pond").findViewById(R.id.camera_name)).getText().toString());
+        // Every row's label shows its own camera's name, in the same order as the items.
+        assertEquals(List.of("Gate", "Pond", "Barn"), shownNames(m));
         TabLayout tabs = m.camera.getView().findViewById(R.id.tb);
         // On the filter tabs, tab 1 keeps only Ann's own cameras and tab 2 only the shared one.
+        // The rows drawn under each filter must match the items it keeps.
         tabs.getTabAt(1).select();
         assertEquals(List.of("Gate", "Pond"), names(m));
+        assertEquals(List.of("Gate", "Pond"), shownNames(m));
         tabs.getTabAt(2).select();
         assertEquals(List.of("Barn"), names(m));
+        assertEquals(List.of("Barn"), shownNames(m));
+        // Tab 0 brings the whole list back.
+        tabs.getTabAt(0).select();
+        assertEquals(List.of("Gate", "Pond", "Barn"), names(m));
+        assertEquals(List.of("Gate", "Pond", "Barn"), shownNames(m));
     }
 
     /** Cameras tab "+", add camera, scan its code, name it: the map screen, where the tick binds it. */
@@ -285,6 +314,8 @@
         assertTrue(c.commands.get(0).startsWith("setTime "));
         // The new camera is expected after Ann's own two and before the shared Barn.
         refresh(m, () -> names(m).equals(List.of("Gate", "Pond", "Field", "Barn")));
+        // The new row's label shows the typed name.
+        assertEquals(List.of("Gate", "Pond", "Field", "Barn"), shownNames(m));
     }
 
     @Test
@@ -333,6 +364,8 @@
         s.groupNum = shares.group(devices().bySerial("B2"), "Friends").num;
         // Yard is then expected after Barn among the shared cameras.
         refresh(m, () -> names(m).equals(List.of("Gate", "Pond", "Barn", "Yard")));
+        // The joined camera's row is labelled with its owner's name for it.
+        assertEquals(List.of("Gate", "Pond", "Barn", "Yard"), shownNames(m));
     }
 
     @Test
@@ -363,6 +396,8 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(m.getString(R.string.s_quit_share_success));
         waitUntil(() -> names(m).equals(List.of("Gate", "Pond")));
+        // No row still draws the camera that was left.
+        assertEquals(List.of("Gate", "Pond"), shownNames(m));
         // After leaving, the server has no guest record for Ann on B1.
         assertNull(server().area(ShareApi.class).guestOf(devices().bySerial("B1"), user("ann@example.com")));
     }
@@ -415,6 +450,9 @@
         // The rename must reach both the server and the local camera table that CameraService
         // reads.
         assertEquals("Front gate", CameraService.getInstance(hub).findCameraBySerial("A1").getNickName());
+        // Back on the Camera tab, the renamed camera's row shows its new name in Gate's place.
+        refresh(m, () -> names(m).contains("Front gate"));
+        assertEquals(List.of("Front gate", "Pond", "Barn"), shownNames(m));
     }
 
     @Test
